The rule that no two work dates may start on the same day only holds while adding an entry. When an existing entry is edited, the check is skipped entirely. Editing one entry onto the start day of another is therefore accepted, and the list ends up with two entries on that day. Adding a new entry for that day is refused. Editing should enforce the same rule as adding. The entry being edited must still be allowed to keep its own start day, so that only its end date changes.

Today the listener validates the picked pair in three steps. Neither date may lie before the start of today. The start must come before the end, as publish.isStartBeforeEnd decides. Then, only when publish.editingWorkDate is false, it loops over publish.workDateAdapter.getItems() and refuses the pick with the job_publish_work_date_same_day toast if any entry's startDate equals the formatted "yyyy-MM-dd" start. After that it either overwrites the entry at publish.selectedIndex or appends a new WorkDate.

The gap comes from the guard around that loop. The inline comment even says so: "this check is skipped while editing." The skip is probably there because, with editing, the loop would also meet the entry being edited. Re-saving an entry with its own start day and a new end day would then clash with itself and be refused. Dropping the check for editing avoids that false clash, but it also lets every genuine clash through. The outcome depends on the path taken: an add on a used day is refused, while an edit onto the same used day is accepted.

Take a list holding two entries, 2024-05-10 to 2024-05-12 and 2024-05-14 to 2024-05-15, both assumed to be on or after today. The user edits the second entry (selectedIndex 1) and picks 2024-05-10 to 2024-05-11. The date checks pass, and since editingWorkDate is true the duplicate loop never runs. Entry 1 becomes 2024-05-10 to 2024-05-11, and the list has two entries starting 2024-05-10. Adding that same pair as a new entry would have shown the same-day toast.

The fix is to run the duplicate check in both modes and leave out exactly the one entry being edited. I am moving the loop into a small private helper that takes the formatted start day and an index to skip. It walks the adapter's items by index rather than with the for-each, because the skip has to compare positions. Comparing objects would not do, since two separate WorkDate instances could carry equal fields. The caller passes publish.selectedIndex when publish.editingWorkDate is set and -1 otherwise. No list position is -1, so adding still checks every entry, exactly as now. The editing branch below already reads the list through publish.workDateAdapter.getItems() into a List<WorkDate>, so treating the items as a List with get and size is safe.

I also considered comparing the picked start against the current start of the edited entry and skipping the loop when they match. That covers the "keep the same day" case, but it is a second special path. It would still need the loop for the changed-day case, so one loop with a skip index is simpler and covers both. Another option is to broaden the rule to overlapping ranges. That would change what adding accepts today and would need a new message text, which this listener cannot supply, so I am keeping the rule as it is: same start day only.

With the new check, the example above is refused. The skip index is 1, entry 0 starts on 2024-05-10, and the helper returns true, so the same-day toast shows and nothing is overwritten. If the user instead edits entry 1 to 2024-05-14 to 2024-05-16, the only entry with that start is the skipped one itself. The helper returns false, and the overwrite goes ahead as before. Adding 2024-05-14 to 2024-05-16 as a new entry is still refused, as it is now.

Edge cases: an empty list gives false at once. The skip index only matters in editing mode, where the existing code already trusts publish.selectedIndex to index the list, because it calls currentWorkDates.get on it. I add no guard for a stale index. The order of checks stays the same: past-date and start-before-end messages still win over the same-day message. The comparison is still a plain equals on the "yyyy-MM-dd" strings, so times of day still do not matter. The comment explaining that moves to the helper. The inline remark that the check is skipped while editing becomes false and goes away. The header comment at the top of the class also says a new entry may not repeat an existing start day, so I reword it to cover edits.

Nothing changes for callers. The constructor and the onDatesSelected signature stay the same, and WorkJobPublish keeps creating the listener as it does. The only observable difference is that an edit which would duplicate another entry's start day now shows the existing same-day toast and leaves the list untouched.

A test should pin down four cases. Adding on a used start day is refused. Editing an entry onto another entry's start day is refused, and the list keeps its old values. Editing an entry while keeping its own start day and changing its end succeeds. Editing onto a start day no one uses succeeds. It would also be worth asserting that the refused edit does not call notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Validates a start and end date picked in WorkDatePickerDialog and stores them in
  * WorkJobPublish's work-date list. Neither date may fall before the start of today, start must
- * precede end as judged by publish.isStartBeforeEnd, and a new entry may not repeat an existing
- * start day. When publish.editingWorkDate is set, the entry at publish.selectedIndex is
- * overwritten; otherwise a new entry is appended.
+ * precede end as judged by publish.isStartBeforeEnd, and no entry may repeat the start day of
+ * another entry; while editing, the entry being edited is left out of that comparison so it may
+ * keep its own start day. When publish.editingWorkDate is set, the entry at
+ * publish.selectedIndex is overwritten; otherwise a new entry is appended.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
@@ -48,15 +49,12 @@
 	            return;
 	        }
 
-	        if (!publish.editingWorkDate) {
-	            for (WorkDate wd : publish.workDateAdapter.getItems()) {
-	                // Days are compared as "yyyy-MM-dd" strings, so two entries on the same day
-	                // clash whatever their times; this check is skipped while editing.
-	                if (workStart.equals(wd.startDate)) {
-	                    publish.showToast(R.string.job_publish_work_date_same_day);
-	                    return;
-	                }
-	            }
+	        // While editing, the entry being edited is skipped so it may keep its own start day;
+	        // -1 matches no position, so a new entry is checked against every existing one.
+	        int skipIndex = publish.editingWorkDate ? publish.selectedIndex : -1;
+	        if (isStartDayTaken(workStart, skipIndex)) {
+	            publish.showToast(R.string.job_publish_work_date_same_day);
+	            return;
 	        }
 
 	        WorkDate date = new WorkDate();
@@ -80,4 +78,22 @@
 			LogUtil.error(e);
 		}
     }
+
+    /**
+     * Returns whether an entry other than the one at skipIndex already starts on workStart.
+     * Days are compared as "yyyy-MM-dd" strings, so two entries on the same day clash whatever
+     * their times. Pass -1 as skipIndex to check every entry.
+     */
+    private boolean isStartDayTaken(String workStart, int skipIndex) {
+        List<WorkDate> items = publish.workDateAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (workStart.equals(items.get(i).startDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
